Channel favourites are listed per channel, but saving and removing them does not respect that. Unfavouriting a piece of content removes it from every channel where it was favourited, not just the one the user is looking at. Favouriting the same content twice in a channel, without a stored row id, adds a second row, so the channel list shows it twice. A favourite should exist at most once per content and channel, and removing it should affect only that channel. When no channel is known, removal should still work as it does today.

The favourites part of the helper has three entry points. `loadLoves` filters on `ChannelId` and orders by `Id` descending, so the list a user sees is always one channel's list. `saveLove` hands the entity straight to greenDAO's `save`, which updates when the entity already has a key and inserts a new row otherwise. `deleteLove` queries on `ContentId` alone and deletes every row it gets back. The reading side and the writing side disagree about what identifies a favourite.

That disagreement causes two faults. Say content "z1" is favourited in channel "301" and in channel "302". Today, unfavouriting it from "301" runs the `ContentId` query, finds both rows and deletes both, so "302" loses a favourite nobody touched. The comment above that query even says so: every favourite with that content id is removed, whatever its row id or channel. The second fault is in saving. If a caller builds a fresh `WxLoveData` for "z1" in "301" with no id for each of two saves, greenDAO inserts twice, and `loadLoves("301")` then returns two entries for the same content. Nothing in `saveLove` checks for an existing row.

The fix gives both writers the same notion of identity: content id plus channel id. I want one private lookup that returns the favourite rows for a content id and, when a channel id is given, only the rows in that channel. I order it by `Id` ascending so that "the first existing row" is the oldest and the choice is stable. It builds a `QueryBuilder` and adds the second `where` only when the channel id is not empty. greenDAO joins successive `where` calls with AND, so this needs no `and(...)` construction. `QueryBuilder` is a new import from the greenDAO package already in use.

For `deleteLove`, the lookup simply replaces the inline query. With a channel id present, only that channel's rows go. Without one, the lookup falls back to matching on content id alone, which is exactly today's behaviour. I keep that fallback on purpose. Some callers may build the entity for deletion from a detail screen and not fill in the channel, and I would rather keep removing everything for that content than silently remove nothing. The method still returns 1 whether or not anything matched, and the comment above the deletion is rewritten to describe the channel scoping and the fallback.

For `saveLove`, I look up existing rows for the same content id and channel before saving. If the incoming entity has no id and a row already exists, it takes that row's id, so greenDAO's `save` updates the row instead of inserting a twin. Any further rows for the same content and channel, which older versions of `saveLove` may already have stored, are deleted. One call therefore also cleans up earlier duplicates. If the incoming entity already carries an id, that id wins: other rows for the same content and channel are removed and the entity is saved under its own key, as before.

One case needs care in `saveLove`: a favourite with no channel id. If I passed it to the shared lookup, the fallback would match the content in every channel. The save would then take the id of some other channel's row and delete the rest, merging favourites across channels. That is worse than today. So when the channel id is empty, `saveLove` uses an empty list and skips the deduplication, and the save behaves exactly as it does now. That needs `java.util.Collections` for a typed empty list. The asymmetry with `deleteLove` is deliberate. Over-matching on delete only repeats old behaviour, but over-matching on save would destroy data.

A null content id needs no special handling. The lookup runs `ContentId.eq(null)`, the same condition `deleteLove` already builds today for such an entity. For save, whatever rows that condition returns are treated as duplicates of the entity in the same channel.

I rely on the entity exposing `getChannelId`, `getId` and `setId`. That is probably so, since the DAO has `ChannelId` and `Id` properties and `save` depends on the key. I also assume `Id` is a boxed `Long`, which fits `save` telling insert from update by whether a key is present. Rows loaded from the table always carry a non-null id, so comparing `data.getId()` against `existData.getId()` inside the loop is safe. The loop only runs when the list is non-empty, and by then `data.getId()` is either the caller's own id or the id just copied from the first existing row.

I considered a unique index on content id and channel id instead, but that changes the stored schema, and the open helper drops every table on upgrade, so it would wipe existing favourites. Deduplicating on write keeps the table as it is. I also considered making `loadLoves` collapse duplicates when reading, but that would hide the rows rather than stop them appearing, and `deleteLove` would still reach across channels.

Here is a worked example. Rows hold "z1" in "301" with id 5 and "z1" in "302" with id 6. A delete for "z1"/"301" currently removes ids 5 and 6. With the fix it removes only id 5, and `loadLoves("302")` still returns "z1". Second example: the table holds "z1"/"301" twice with ids 5 and 7, and a fresh entity for "z1"/"301" with no id is saved. Today that adds a third row and `loadLoves("301")` returns three entries. With the fix the entity takes id 5, row 7 is deleted, row 5 is updated, and `loadLoves("301")` returns one entry.

What callers see: `saveLove` and `deleteLove` keep their signatures and return 1 as before, and `loadLoves` is unchanged. The visible differences are that same-channel duplicates no longer appear, and that deleting with a channel id leaves other channels alone. A like that creates a single row still ends with exactly one row in the table. I also update the class comment so it states that favourites are kept once per content id and channel.

Tests should pin down four things. Deleting with a channel id leaves the same content favourited in another channel. Deleting without a channel id still removes the content everywhere. Saving the same content and channel twice without an id leaves one row, and that row carries the later values. Saving a favourite with no channel id never touches rows in other channels.

@@ -4,7 +4,8 @@
  * which builds one shared helper on first use and opens the writable database then. Every later
  * method goes through the single daoSession made in the constructor. Queries return lists capped
  * at fixed limits, history is trimmed when it is read, and read logs are deduplicated by content
- * id when they are written.
+ * id when they are written. Favourites are kept once per content id and channel, and are removed
+ * per channel.
  */
 package com.ixbero.fupin.mvp.model.data.db;
 
@@ -22,10 +23,12 @@
 import com.ixbero.fupin.mvp.model.data.db.table.WxLoveData;
 import com.ixbero.fupin.mvp.model.data.db.table.WxReadNewslogData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseHelper {
     public static final boolean DEBUG = false;
@@ -159,9 +162,25 @@
      */
 
     public long saveLove(WxLoveData data) {
+        WxLoveDataDao dao = daoSession.getWxLoveDataDao();
+        // A content item is favourited at most once per channel. When rows for the same content id
+        // and channel already exist, the oldest one keeps its row id and takes the new values, and
+        // any further copies left by earlier saves are removed. Without a channel id nothing is
+        // matched, so favourites in other channels are never merged into this one.
+        List<WxLoveData> existDatas = TextUtils.isEmpty(data.getChannelId())
+                ? Collections.<WxLoveData>emptyList()
+                : findLoves(data.getContentId(), data.getChannelId());
+        if (data.getId() == null && existDatas.size() > 0) {
+            data.setId(existDatas.get(0).getId());
+        }
+        for (WxLoveData existData : existDatas) {
+            if (!data.getId().equals(existData.getId())) {
+                dao.delete(existData);
+            }
+        }
         // greenDAO's save updates when the entity already has a key and inserts otherwise. The
         // return value is 1 on either path.
-        daoSession.getWxLoveDataDao().save(data);
+        dao.save(data);
         return 1L;
     }
 
@@ -171,9 +190,11 @@
 
     public long deleteLove(WxLoveData data) {
         WxLoveDataDao dao = daoSession.getWxLoveDataDao();
-        // Rows are matched by content id alone, so every favourite with that content id is
-        // removed, whatever its row id or channel. The method returns 1 even when nothing matched.
-        List<WxLoveData> existDatas = dao.queryBuilder().where(WxLoveDataDao.Properties.ContentId.eq(data.getContentId())).build().list();
+        // Rows are matched by content id within the favourite's channel, so the same content
+        // favourited in another channel stays. When the incoming favourite carries no channel id,
+        // every row with that content id is removed, whatever its channel. The method returns 1
+        // even when nothing matched.
+        List<WxLoveData> existDatas = findLoves(data.getContentId(), data.getChannelId());
         if (existDatas != null && existDatas.size() > 0) {
             for (WxLoveData existData:existDatas) {
                 dao.delete(existData);
@@ -181,6 +202,21 @@
         }
 
         return 1L;
+    }
+
+    /**
+     * Favourite rows for one content id, oldest row id first. With a channel id the match is
+     * limited to that channel; without one every channel is searched.
+     */
+    private List<WxLoveData> findLoves(String contentId, String channelId) {
+        QueryBuilder<WxLoveData> builder = daoSession.getWxLoveDataDao().queryBuilder()
+                .where(WxLoveDataDao.Properties.ContentId.eq(contentId));
+        if (!TextUtils.isEmpty(channelId)) {
+            builder.where(WxLoveDataDao.Properties.ChannelId.eq(channelId));
+        }
+        return builder.orderAsc(WxLoveDataDao.Properties.Id)
+                .build()
+                .list();
     }
 
 
